Inside an administrator tag, the body can change the tag's core id or pid through the nested key tags. That change is never saved. The association row keeps the keys it had when the tag opened, and nothing warns that the new value was dropped. The end-of-tag write path cannot help either: nothing ever requests it, and its update statement sets no columns.

Changing either key from the body should move the association to the new pair when the tag closes. If that pair already exists, the result should be one association, not a duplicate. Values set before the tag opens must not count as changes.

The tag resolves a `(core_id, pid)` pair in `doStartTag`. It inserts a row into `demographics.administrator` when no matching row exists. It then keeps the two keys in `coreId` and `pid` for the rest of its life. The nested key tags reach the enclosing administrator with `findAncestorWithClass` and call `setCoreId` or `setPid` on it. So a page author can reassign either key from inside the body. Today that reassignment changes only the field in memory. The tag functions `coreIdValue()` and `pidValue()` return the new number, so the page behaves as if the change worked, but the database row is never touched.

The code has a write path for this case, and it is dead. `doEndTag` runs an update only when `commitNeeded` is true, and nothing in the class ever sets that flag. Even if something did, the statement text is "update demographics.administrator set where core_id = ? and pid = ?". That has no assignment list and would fail at prepare time. It also binds the current keys into the where clause. After the keys change, those are exactly the keys the row does not have. So the intended "commit on close" cannot do its job in its present form.

What I want is plain. Remember the pair the tag settled on at the end of `doStartTag`. Notice when the body changes either key. At close, rewrite that row to carry the new pair. The pair the tag settled on is not what the caller passed in: in the parent-core branch `pid` may come from the database, and for a stand-alone tag `coreId` comes from `Sequence.generateID()`. So the snapshot has to be taken after all the resolution branches and after the `finally` that frees the connection. It must come before the page attribute is published, because that is the point at which the body starts running.

Setting attributes before the tag opens needs its own handling. The container calls `setCoreId` and `setPid` as attribute setters before `doStartTag`, and tests call them the same way. Those calls describe which row to find, not a change to an existing row. I add a `started` flag that becomes true only once the snapshot is taken. The setters set `commitNeeded` only when `started` is true and the new value differs from the current one. `commitNeeded` then finally has a writer, as its name always suggested.

I could instead skip the setters and compare the snapshot with the current keys in `doEndTag`. I do compare them there: the update runs only when `commitNeeded` is set and at least one key differs from its snapshot. So a body that sets pid to 13 and then back to 12 writes nothing. I still want the setter-side flag. Setters that run before the tag opens can leave the fields different from any snapshot a reused tag instance still holds from earlier. The flag makes "changed from the body" explicit and cannot confuse attribute assignment with reassignment.

Tag handler instances can be pooled and reused, so stale state matters. `clearServiceState` already resets the keys, `commitNeeded`, `newRecord` and `var` in `doEndTag`'s `finally`. I extend it to reset `started` and both snapshot fields. I also reset `commitNeeded` to false at the moment of the snapshot. Then an instance whose previous use never reached `doEndTag` cannot carry a stale dirty flag into the next body, which it could otherwise do if a setter ran while `started` was still left true.

The write itself deserves care. A naive "update set core_id = ?, pid = ? where core_id = ? and pid = ?" can create a duplicate pair. That happens when the target pair already has a row, for example when the body moves this administrator onto a person already linked to that core. The start-tag branches go out of their way never to insert a pair that exists, so producing one at close would break that invariant. I put the write in a private `updateKeys` method. It first runs the same "select 1 ... where core_id = ? and pid = ?" probe used in the one-to-one branch, against the new keys. If the target exists, it deletes the row under the original keys, which merges the two into one. Otherwise it updates the original row to the new keys.

Why a private method and not inline code in `doEndTag`? The existing `doEndTag` body is a small try block whose catch turns `SQLException` into a `JspTagException`. The probe, delete and update together are longer than everything else in that method. `updateKeys` declares `throws SQLException`, so the existing catch and its message stay exactly as they are. The `finally` still calls `clearServiceState()` and `freeConnection()`, and the connection handling matches the rest of the class. Each statement is closed after use, as in `doStartTag`.

Take a stand-alone tag. No parents, no iterator, `coreId` zero on entry. `Sequence.generateID()` returns some value N, and `insertEntity` writes `(N, 0)`. If the body then calls `setPid(11)`, today `pidValue()` returns 11, but the table still holds `(N, 0)` after the tag closes. With the new lines, `started` is true when the setter runs and 11 differs from 0, so `commitNeeded` becomes true. At close the probe for `(N, 11)` finds nothing, and the row becomes `(N, 11)`.

Now a tag nested in a core with id 9100. Say the zero-to-one branch finds a row and takes pid 12 from it, so the snapshot is `(9100, 12)`. The body sets pid 13 and `(9100, 13)` already exists. Today nothing is written, and both rows remain. With the new lines the probe finds `(9100, 13)`, so the row `(9100, 12)` is deleted, and one association, `(9100, 13)`, remains. If `(9100, 13)` did not exist, the row would simply move to it.

Some edge cases need checking. If the original pair somehow matched several rows, the delete or update affects all of them. That is consistent with how the select in the parent-core branch already treats such rows as one relationship. Setting a key to 0 from the body is allowed and moves the row to that value. I do not forbid it, because the stand-alone and person branches already store 0 for whichever key is unknown. Values set before `doStartTag` never trigger a write, because `started` is false then, and the snapshot clears `commitNeeded` in any case. `insertEntity` calls `freeConnection()` in the middle of `doStartTag`. That works today, so it should not affect the later `getConnection()` calls in `updateKeys`, though the pooling behaviour of the base class probably deserves a look.

What else changes for callers? The getters, `getActual*` methods, static value functions and the page attribute handling stay as they are. The setters keep their signatures and still assign the field unconditionally, so the key tags' `setCoreId`/`setPid` calls and the tests that set keys before starting behave the same. The only visible difference is in the database. A key changed from the body now sticks, including in a test that starts a stand-alone tag, sets its pid to 11 and checks `pidValue()`. That test will now leave the row keyed by that pid after `doEndTag`.

Tests should pin several cases. Setting keys before `doStartTag` leaves the resolved row untouched at close. Changing pid inside the body moves the row, and the old pair is gone. Changing a key and restoring it writes nothing. Moving onto an existing pair leaves exactly one row for that pair. A reused instance starts its next cycle with `started` false and no pending commit. An iterator-nested case is also worth a check: the iterator supplies both keys, and changing one from the body should move that one row.

@@ -25,6 +25,13 @@
       new Vector<DemographicsTagLibTagSupport>();
   int coreId = 0;
   int pid = 0;
+  // the keys this tag resolved to in doStartTag, used to locate the row
+  // again when the body has reassigned one of them
+  int originalCoreId = 0;
+  int originalPid = 0;
+  // true between the end of key resolution and the end of the tag, so that
+  // attribute setters called before the tag opens are not seen as changes
+  boolean started = false;
   private String var = null;
   private Administrator cachedAdministrator = null;
 
@@ -134,6 +141,12 @@
     } finally {
       freeConnection();
     }
+    // remember the keys this tag resolved to, so that changes made from the
+    // body can be written back when the tag closes
+    originalCoreId = coreId;
+    originalPid = pid;
+    commitNeeded = false;
+    started = true;
     Administrator currentAdministrator =
         (Administrator) pageContext.getAttribute("tag_administrator");
     if (currentAdministrator != null) {
@@ -157,14 +170,10 @@
       cachedAdministrator = null;
     }
     try {
-      if (commitNeeded) {
-        PreparedStatement stmt = getConnection().prepareStatement(
-            "update demographics.administrator set "
-                + "where core_id = ? and pid = ?");
-        stmt.setInt(1, coreId);
-        stmt.setInt(2, pid);
-        stmt.executeUpdate();
-        stmt.close();
+      // only write when the body actually moved the row to a different pair
+      if (commitNeeded
+          && (coreId != originalCoreId || pid != originalPid)) {
+        updateKeys();
       }
     } catch (SQLException e) {
       log.error("Error: IOException while writing to the user", e);
@@ -195,11 +204,54 @@
     }
   }
 
+  private void updateKeys() throws SQLException {
+    // If the target pair already has a row, moving this row onto it would
+    // create a duplicate association, so the original row is dropped and
+    // the existing one is kept instead.
+    boolean targetExists = false;
+    PreparedStatement stmt = getConnection().prepareStatement(
+        "select 1 "
+            + "from demographics.administrator "
+            + "where core_id = ? and pid = ?");
+    stmt.setInt(1, coreId);
+    stmt.setInt(2, pid);
+    ResultSet rs = stmt.executeQuery();
+    while (rs.next()) {
+      targetExists = true;
+    }
+    stmt.close();
+    if (targetExists) {
+      stmt = getConnection().prepareStatement(
+          "delete from demographics.administrator "
+              + "where core_id = ? and pid = ?");
+      stmt.setInt(1, originalCoreId);
+      stmt.setInt(2, originalPid);
+      stmt.executeUpdate();
+      stmt.close();
+    }
+    else {
+      stmt = getConnection().prepareStatement(
+          "update demographics.administrator set "
+              + "core_id = ?, pid = ? "
+              + "where core_id = ? and pid = ?");
+      stmt.setInt(1, coreId);
+      stmt.setInt(2, pid);
+      stmt.setInt(3, originalCoreId);
+      stmt.setInt(4, originalPid);
+      stmt.executeUpdate();
+      stmt.close();
+    }
+  }
+
   public int getCoreId() {
     return coreId;
   }
 
   public void setCoreId(int coreId) {
+    // a change from inside the body must be written back in doEndTag
+    if (started && coreId != this.coreId) {
+      commitNeeded = true;
+    }
     this.coreId = coreId;
   }
 
@@ -212,6 +264,10 @@
   }
 
   public void setPid(int pid) {
+    // a change from inside the body must be written back in doEndTag
+    if (started && pid != this.pid) {
+      commitNeeded = true;
+    }
     this.pid = pid;
   }
 
@@ -250,6 +306,9 @@
   private void clearServiceState() {
     coreId = 0;
     pid = 0;
+    originalCoreId = 0;
+    originalPid = 0;
+    started = false;
     newRecord = false;
     commitNeeded = false;
     parentEntities = new Vector<DemographicsTagLibTagSupport>();
